When the user answers whether the test song was heard, the song keeps playing and the speaker waves keep animating while the flow moves on to the next step. Answering should stop the song straight away and settle the waves, so the next check is not disturbed by leftover audio.

Today both answer buttons in onClick only record the result with activity.setMicrophonePassed and call activity.showStep(2). Nothing touches mediaPlayer or the playing flag, so the song plays on and the animation thread keeps looping while playing stays true. It only stops when onPause runs, and that probably does not happen if showStep just swaps which fragment is visible inside the same activity. That still has to be checked, but the answer handlers should not rely on it either way. For example, if the user taps "can be heard" a couple of seconds in, the rest of the song plays over step 2 today. With the change, playback pauses and rewinds at that tap, and playing turns false.

I am adding a small private stopSong helper that both answer cases call before recording the answer. It pauses the player when it is playing, seeks back to 0 and clears playing. Clearing the flag is what makes the existing animation thread leave its loop and show the waves at rest. I keep the player instance rather than releasing it. Releasing is onDetach's job, and the other lifecycle methods probably expect an instance to still be there. Because the position goes back to 0, a later onResume, which calls playSong and reuses the existing player, starts the song from the beginning rather than mid-way.

There are a few edge cases. If the song has already finished, isPlaying is false, so the pause and seek are skipped. playing is already false and songFinished stays true, so a tap on the speaker still replays it. If the user answers mid-song, songFinished stays false, so afterwards a tap on the speaker does nothing until the next resume. That is the same as the paused state, so I am updating the comment on the speaker case to say so. The null check is only a guard, since playSong creates the player before any call that can throw an IOException.

A test should tap either answer while the song plays and then check three things: the player is no longer playing, its position is 0, and playing is false. Answering after completion should leave songFinished true.

@@ -69,17 +69,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.sdf_tv_can_be_heard:
+                stopSong();
                 activity.setMicrophonePassed(true);
                 activity.showStep(2);
                 break;
             case R.id.sdf_tv_can_not_be_heard:
+                stopSong();
                 activity.setMicrophonePassed(false);
                 activity.showStep(2);
                 break;
             case R.id.sdf_iv_speaker:
                 // A tap while playing rewinds to the start. After the song has ended, a tap clears
-                // the flag, plays again and starts a new animation thread. While paused, neither
-                // flag is set, so the tap does nothing.
+                // the flag, plays again and starts a new animation thread. While paused, or after
+                // an answer stopped the song, neither flag is set, so the tap does nothing.
                 if (playing || songFinished) {
                     if (playing) {
                         mediaPlayer.seekTo(0);
@@ -123,6 +125,17 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+    }
+
+    // Stops the test song once the user has answered, so it does not keep playing under the next
+    // step. The player is rewound but kept, and clearing playing lets the animation thread leave
+    // its loop and show the waves at rest.
+    private void stopSong() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            mediaPlayer.seekTo(0);
+        }
+        playing = false;
     }
 
     // Cycles the speaker waves while the song plays, then shows them all once it stops.
